Simplify the tab set-up in TakeOutShopTabLayout. The page views and their titles are built as two separate lists that only match by position, so adding or reordering a tab means touching both in step, and a slip puts the wrong title on a page without any error. The same code stores each new page in a nullable field and then forces it non-null again, and there is an onFinishInflate override that does nothing. We want each title tied to its page and the needless parts gone. Tabs, titles, order, public members and listener behaviour must stay as they are.

initTab does a simple job in a roundabout way. It creates the food, evaluate and info pages, adds them one after another to viewList, then fills titleList with three strings in the same sequence, and passes both lists to TakeOutShopFragmentAdapter. The only thing connecting a view with its title is that each happens to be added at the same index. The comment above the adapter creation says exactly that, and warns that both lists must keep the same order. A rule that lives only in a comment is one I prefer to express in the code.

The cost shows as soon as somebody changes the tabs. Suppose the info page is moved in front of the evaluate page in viewList, and titleList is forgotten. The code compiles, because one list holds views and the other holds strings and neither knows about the other. Index 1 then carries the info view under the title "评价 12", and index 2 carries the evaluate view under "商家". Nothing in these statements would object. The present order is correct, so this is a maintenance hazard and not a live fault, but it is cheap to remove.

The second awkwardness is the non-null assertions. Each page is assigned straight to a mutable nullable property and then read back with !! to go into viewList, and initEvent reads mTakeOutFoodLayout with !! once more to attach its scroll-to-top listener. The compiler cannot smart-cast a mutable property like that, hence the assertions, although the value was created a few statements earlier. In initEvent this also creates a hidden ordering requirement, which its comment has to spell out: called too early, it throws.

My approach is a small private class, TabPage, that holds one view and one title. initTab creates the three pages as local values, stores them in the existing properties, and then writes the tabs as a single list of three TabPage entries. Moving a tab means moving one entry, and its title goes along. Leaving out a title is a compile error, since the constructor needs both arguments. A Pair would also work, but first and second say little at the point of use, while view and title explain themselves, and the class costs one declaration.

The adapter still receives two lists. I could imagine handing it the combined entries directly, but that means changing its constructor and probably the way it looks up titles and views, which reaches beyond this layout. Instead I derive both arguments from the one list with mapTo, into an ArrayList<View> and an ArrayList<String>. Those are the same types that are passed today, so the constructor call keeps compiling whichever list type its parameters declare. Since both are read from the same source in the same order, they cannot disagree on length or position.

For initEvent I pass the food page in as a parameter. It then needs no assertion, and the requirement that the page exists first is carried by the signature rather than by a warning. Making mTakeOutFoodLayout itself non-null or lateinit would be another way to lose the assertions, but the shop details activity reads that property with !! today, and a nullable public property is what outside code is written against. I leave all three properties as they are and only stop reading them back inside the set-up.

The onFinishInflate override calls super and does nothing else. Without it the inherited implementation runs in its place, with the same result, so it is only something to read past while looking for where the tabs are prepared. Removing it fits the same aim, as it looks like a set-up hook and contributes nothing to set-up.

Taking "12" as evaluateNum, the present code produces views in the order food, evaluate, info and titles "点餐", "评价 12", "商家". The new code builds three entries with those same combinations, and the two derived lists come out identical. With an empty string the second title is "评价 " with its trailing space, both before and after; I do not trim it, because that would change a visible text. A second call to initTab still creates fresh pages and a fresh adapter, replaces the stored properties and attaches the listeners again.

One ordering detail does shift slightly. Today each property is set before the next page is constructed; afterwards all three are constructed first, in the same sequence, and then stored. That would matter only if a page constructor threw, or reached back into this layout while it was being built, which is very unlikely for views that are given nothing but a context. The listener is still attached at the end, after the pager and the tab strip have been configured.

A test worth having inflates the layout, calls initTab with "12", and checks that the pager's adapter reports the three titles in order and that the item at each index is the object held by the matching public property. It should also confirm that a food page scroll-to-top event still reaches mOnTakeOutShopTabLayToTopListener, and that it is quietly ignored while that listener is null. The comments that describe the index matching and the !! hazard need rewording as well, since neither is true any more.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed shop page: three page views (ordering, evaluations with a count, merchant) are
- * created with matching titles and handed to TakeOutShopFragmentAdapter, which backs vPager, and
+ * each paired with its title and handed to TakeOutShopFragmentAdapter, which backs vPager, and
  * vSmartTab follows that pager. initTab must run before canScrollVertically, because mAdapter is
  * lateinit and the page fields start null. Scroll-to-top events from the food page are relayed to
  * mOnTakeOutShopTabLayToTopListener. canScrollVertically asks the current page's scrollable view
@@ -35,48 +35,48 @@
         LayoutInflater.from(context).inflate(R.layout.take_out_shop_tab_layout,this)
     }
 
-    // Runs only from initTab, after mTakeOutFoodLayout exists; called earlier, the !! below would
-    // throw.
-    private fun initEvent() {
+    // Runs only from initTab, which passes in the food page it has just created.
+    private fun initEvent(foodLayout: TakeOutShopFoodLayout) {
         tv_make_up_list.setOnClickListener {
             context.startActivity(Intent(context,TakeOutMakeUpListActivity::class.java))
         }
-        mTakeOutFoodLayout!!.setOnTakeOutShopTabLayFoodToTopListener(object :TakeOutShopFoodLayout.OnTakeOutShopTabLayFoodToTopListener{
+        foodLayout.setOnTakeOutShopTabLayFoodToTopListener(object :TakeOutShopFoodLayout.OnTakeOutShopTabLayFoodToTopListener{
             override fun onTakeOutShopTabLayFoodToTop() {
                 mOnTakeOutShopTabLayToTopListener?.onTakeOutShopTabLayToTop()
             }
         })
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-    }
     // Each call creates fresh pages and a fresh adapter and registers the listeners again.
     // evaluateNum goes into the second title, so "12" gives "评价 12".
     fun initTab(evaluateNum:String){
-        val viewList = ArrayList<View>()
-        mTakeOutFoodLayout = TakeOutShopFoodLayout(context)
-        mTakeOutShopEvaluateLayout = TakeOutShopEvaluateLayout(context)
-        mTakeOutShopInfoLayout = TakeOutShopInfoLayout(context)
-        viewList.add(mTakeOutFoodLayout!!)
-        viewList.add(mTakeOutShopEvaluateLayout!!)
-        viewList.add(mTakeOutShopInfoLayout!!)
-        val titleList =
-            ArrayList<String>()
-        titleList.add("点餐")
-        titleList.add("评价 $evaluateNum")
-        titleList.add("商家")
+        val foodLayout = TakeOutShopFoodLayout(context)
+        val evaluateLayout = TakeOutShopEvaluateLayout(context)
+        val infoLayout = TakeOutShopInfoLayout(context)
+        mTakeOutFoodLayout = foodLayout
+        mTakeOutShopEvaluateLayout = evaluateLayout
+        mTakeOutShopInfoLayout = infoLayout
 
-        // viewList and titleList are matched by index, so both must keep the same order (0 food, 1
-        // evaluate, 2 info).
-        mAdapter = TakeOutShopFragmentAdapter(viewList, titleList)
+        // The order here is the tab order (0 food, 1 evaluate, 2 info); each title stays with its
+        // view when an entry is moved.
+        val tabPages = listOf(
+            TabPage(foodLayout, "点餐"),
+            TabPage(evaluateLayout, "评价 $evaluateNum"),
+            TabPage(infoLayout, "商家")
+        )
+
+        // The adapter takes views and titles as two lists, so both are read from tabPages.
+        mAdapter = TakeOutShopFragmentAdapter(
+            tabPages.mapTo(ArrayList<View>()) { it.view },
+            tabPages.mapTo(ArrayList<String>()) { it.title }
+        )
         vPager.adapter = mAdapter
         //给Tabs设置好适配器
         vSmartTab.setupWithViewPager(vPager)
         // Makes the indicator follow the tab's content width instead of the full tab width.
         vSmartTab.isTabIndicatorFullWidth = false
         vSmartTab.setBackgroundColor(Color.WHITE)
-        initEvent()
+        initEvent(foodLayout)
     }
     fun canScrollVertically(): Boolean {
         // The cast throws ClassCastException if the current page does not implement
@@ -87,6 +87,9 @@
         return provider.getScrollableView().canScrollVertically(-1)
     }
 
+    // One tab: the view shown in vPager and the title that belongs to it.
+    private class TabPage(val view: View, val title: String)
+
     interface OnTakeOutShopTabLayToTopListener{
         fun onTakeOutShopTabLayToTop()
     }
